When the local sensor template repository saves a template, it changes its cache before asking the database. If the database refuses, the method returns false, yet the cache keeps a template that was never stored. Deleting one template or all of them also empties the cache first.

Whoever creates the repository should be able to ask that the cache follow only what the database has accepted. A refused save then leaves the cache alone, and a refused delete drops only templates the database no longer holds. Without that choice, behaviour and return values must stay as they are.

The three writing methods, set, delete and removeAll, all follow the same order today. Each one changes the cache through sensorTemplateCache(), then asks the database, and finally returns the database's answer as a Boolean. The comments in those methods say so openly: the cache keeps the entity even when set returns false, and it is cleared even when the table clear returns false. So this order is a known trade-off, not an accident.

The cost is highest in set. There are two ways to get false while the cache already holds the entity. The mapper can return null from fromEntityToDb, in which case nothing is ever sent to the database, or the database call itself can return false or null. In both cases the caller learns that nothing was stored, but later reads that go through the cache probably still serve the template until the entry is evicted or the process restarts.

For delete and removeAll the mismatch goes the other way. The cache entry is gone while the row may still be in the table. A lookup of a single id probably repairs that by reading the row again, but a listing answered from the cache can miss a template that still exists. It is a smaller problem than a phantom template, but it has the same cause, so one setting should cover all three methods.

I do not want to turn the order round for everybody. Some callers may rely on the cache accepting a template even when there is no usable database, because in that situation set works as a purely in-memory store and only its return value says otherwise. The new behaviour therefore has to be a choice made when the repository is created, with the current order as the default.

A constructor parameter, confirmedWritesOnly, with the default value false suits this best. SensorTemplateLocalRepoImpl() still compiles, and because every parameter has a default, Kotlin also still generates a constructor without arguments for the JVM. A flag on each method would be the alternative, but set, delete and removeAll are overrides from ISensorTemplateLocalRepo. Code that works through the interface could not pass such a flag unless the interface changed as well.

Another approach would be to keep the cache-first order and undo the change after a refusal. That is worse, because set would have to remember the previous cached value, and a reader could still see the rejected template in the meantime. Asking the database first means there is nothing to undo. It also covers exceptions: if the database call throws, the cache change has not happened yet.

The order belongs in one place, so I want a private helper, writeThrough, that takes the cache change and the database write as two lambdas. With the setting off, it runs updateCache and then returns writeToDb(). With it on, it runs writeToDb() first and calls updateCache only when the result is true. Both paths return exactly what the database step returned, so the meaning of the Boolean does not move.

The helper has to be inline. The three methods are suspend functions, and some of the cache or database calls they make may be suspending too; I would have to check their declarations to be sure. Lambdas passed to an inline function may contain suspending calls when the caller is itself a suspend function, so the helper works either way without being marked suspend. Each lambda ends up at two call sites in the generated code, which is a small price for three short methods.

Take a template with id "t1" that the database refuses, and assume the cache holds nothing for it. Under the present lines, set puts "t1" in the cache, the database step gives false, and the caller gets false with "t1" still cached. With confirmedWritesOnly set to true, writeToDb gives false, updateCache never runs, and the caller gets false with the cache still empty. If an older "t1" was cached, that older version stays, which is right because the refused one never replaced it.

Deleting needs one more step. A false from the database may mean that the row could not be removed, but it may also mean that there was no such row. If the cache entry survived every false, a template without a row could never be removed from the cache through delete. So after a refused delete with the setting on, I look the row up with getRawFromDb(id), and if the result is null, the cache entry is dropped. The method still returns false.

Suppose "t9" is cached, but its row has already disappeared and the database answers false. Today delete removes the cache entry and returns false. With the setting on, writeThrough returns false and leaves the entry, then the lookup gives null and the entry goes, so the result matches today's. If the row for "t9" is still there, the lookup finds it and the entry stays cached, whereas today it would be removed.

The same reasoning applies to removeAll. After a refused clear, the cache is emptied only if getAllFromDb() returns an empty list. That function turns a null row list into an empty one and drops rows that the mapper cannot convert, so a table with only unmappable rows counts as empty here. That is acceptable, because such rows cannot be turned into cache entries anyway. If at least one template can still be read, the cache is left alone. The extra read happens only after a refusal with the setting on.

One limit belongs in the class documentation. The cache is shared by all instances of the class, while the setting belongs to a single instance. An instance created with the default can still put an unconfirmed template in the cache, where an instance with the setting on would see it. I prefer to document this over making the setting global, because a global switch would change the behaviour of code that never asked for it.

Tests should pin both modes. With the default, a refused set leaves the template cached and returns false, and a refused delete still drops the entry. With confirmedWritesOnly on, a refused or unmappable template never reaches the cache, an accepted one does, a refused delete keeps the entry while the row exists and drops it when there is none, and a refused removeAll follows what can still be read from the table. A database call that throws should leave the cache unchanged when the setting is on.

@@ -13,8 +13,15 @@
  * [SensorTemplateLocalRepoImpl]
  *
  * Local Data Layer (Repository) : DataBase + Memory
+ *
+ * @param confirmedWritesOnly when true, [set], [delete] and [removeAll] ask the database first, and the
+ * cache follows only what the database has accepted. When false, which is the default, they change the
+ * cache first and keep that change whatever the database answers. The cache is shared by all instances of
+ * this class, so an instance created without this option can still cache unconfirmed changes.
  */
-class SensorTemplateLocalRepoImpl : LocalRepoBase("SENSOR_TEMPLATE_LOCAL"), ISensorTemplateLocalRepo {
+class SensorTemplateLocalRepoImpl(
+    private val confirmedWritesOnly: Boolean = false
+) : LocalRepoBase("SENSOR_TEMPLATE_LOCAL"), ISensorTemplateLocalRepo {
 
     /**
      * Returns the in-memory cache of [SensorTemplate] objects, registering a new one if none exists yet.
@@ -57,6 +64,25 @@
         }
         // Rows the mapper returns null for are dropped, and a null row list gives an empty list.
         return raws?.mapNotNull { MapperManager.getEntityToDbMapper<SensorTemplate>().fromDbToEntity(it) } ?: emptyList()
+    }
+
+    /**
+     * Runs [updateCache] and [writeToDb] in the order that [confirmedWritesOnly] asks for.
+     * Inline, so that both blocks may call suspending functions.
+     * @return the result of [writeToDb]
+     */
+    private inline fun writeThrough(updateCache: () -> Unit, writeToDb: () -> Boolean): Boolean {
+        if (!confirmedWritesOnly) {
+            // The cache is updated before the write, so it keeps the change even when this returns
+            // false.
+            updateCache()
+            return writeToDb()
+        }
+        val written = writeToDb()
+        if (written) {
+            updateCache()
+        }
+        return written
     }
 
     /**
@@ -97,53 +123,79 @@
 
     /**
      * [set] Stores a [SensorTemplate] in the cache and the database
+     *
+     * With [confirmedWritesOnly], an entity that the database does not store leaves the cache as it was.
      * @param entity represents a [SensorTemplate] model object
      * @return a [Boolean] representing whether the [SensorTemplate] was stored in the database or not
      */
     override suspend fun set(entity: SensorTemplate): Boolean {
-        // The cache is updated before the write, so it keeps the entity even when this returns
-        // false.
-        sensorTemplateCache().put(entity)
-        val database = DatabaseHelper.instance
-        return when (val raw = MapperManager.getEntityToDbMapper<SensorTemplate>().fromEntityToDb(entity)) {
-            // An entity that cannot be mapped is never written to the database.
-            null -> false
-            else -> (if (database.databaseEngine == null) {
-                DbUtil.getBaseQuery(SensorTemplate::class)?.set(raw)
-            } else {
-                database.databaseEngine!!.set(SensorTemplate::class, raw)
-            }) ?: false
-        }
+        return writeThrough(
+            updateCache = { sensorTemplateCache().put(entity) },
+            writeToDb = {
+                val database = DatabaseHelper.instance
+                when (val raw = MapperManager.getEntityToDbMapper<SensorTemplate>().fromEntityToDb(entity)) {
+                    // An entity that cannot be mapped is never written to the database.
+                    null -> false
+                    else -> (if (database.databaseEngine == null) {
+                        DbUtil.getBaseQuery(SensorTemplate::class)?.set(raw)
+                    } else {
+                        database.databaseEngine!!.set(SensorTemplate::class, raw)
+                    }) ?: false
+                }
+            }
+        )
     }
 
     /**
      * [delete] Removes a [SensorTemplate] from the cache/db based on an [id]
+     *
+     * With [confirmedWritesOnly], the cache entry stays for as long as the database still has the row.
      * @param id the id of the [SensorTemplate]
      * @return a [Boolean] representing whether the [SensorTemplate] object was deleted or not
      */
     override suspend fun delete(id: String): Boolean {
-        // The cache entry is removed even if the database delete fails or has no query to run.
-        sensorTemplateCache().delete(id)
-        val database = DatabaseHelper.instance
-        return (if (database.databaseEngine == null) {
-            DbUtil.getBaseQuery(SensorTemplate::class)?.delete(id)
-        } else {
-            database.databaseEngine!!.delete(SensorTemplate::class, id)
-        }) ?: false
+        val deleted = writeThrough(
+            updateCache = { sensorTemplateCache().delete(id) },
+            writeToDb = {
+                val database = DatabaseHelper.instance
+                val result = if (database.databaseEngine == null) {
+                    DbUtil.getBaseQuery(SensorTemplate::class)?.delete(id)
+                } else {
+                    database.databaseEngine!!.delete(SensorTemplate::class, id)
+                }
+                result ?: false
+            }
+        )
+        // The delete may have failed only because there is no row, so an entry without one is dropped.
+        if (confirmedWritesOnly && !deleted && getRawFromDb(id) == null) {
+            sensorTemplateCache().delete(id)
+        }
+        return deleted
     }
 
     /**
      * [removeAll] Empties the cache and the database table that represents the [SensorTemplate] objects
+     *
+     * With [confirmedWritesOnly], the cache stays for as long as templates can still be read from the table.
      * @return a [Boolean] representing whether the [SensorTemplate] table was deleted or not.
      */
     override suspend fun removeAll(): Boolean {
-        // The cache is cleared even when the table clear returns false.
-        sensorTemplateCache().deleteAll()
-        val database = DatabaseHelper.instance
-        return (if (database.databaseEngine == null) {
-            DbUtil.getBaseQuery(SensorTemplate::class)?.deleteAll()
-        } else {
-            database.databaseEngine!!.deleteAll(SensorTemplate::class)
-        }) ?: false
+        val removed = writeThrough(
+            updateCache = { sensorTemplateCache().deleteAll() },
+            writeToDb = {
+                val database = DatabaseHelper.instance
+                val result = if (database.databaseEngine == null) {
+                    DbUtil.getBaseQuery(SensorTemplate::class)?.deleteAll()
+                } else {
+                    database.databaseEngine!!.deleteAll(SensorTemplate::class)
+                }
+                result ?: false
+            }
+        )
+        // The clear may have failed only because the table is empty, so the cache is emptied as well.
+        if (confirmedWritesOnly && !removed && getAllFromDb().isEmpty()) {
+            sensorTemplateCache().deleteAll()
+        }
+        return removed
     }
 }
